The drum level transform decides each note's level through a long if/else chain. Each pitch and its level sit inside their own branch, and the notehead-8 call is repeated. Reading or extending the pitch-to-level mapping is harder than it should be. The mapping should be laid out in one place, with every note getting exactly the same result as today.

Right now `operate` starts `newLevel` at -1 and runs an `if` and six `else if` branches that compare the pitch to an exact double. Each branch sets a level. The branches for 77 and 86 also call `n.setNoteHeadType(8)`, and the branch for 81 calls `n.addMark(9)`. After the chain, a level other than -1 is stored with `setOverrideLevel(newLevel)` and the flag is switched on with `setOverrideLevel(true)`. The trouble is that the actual mapping from pitch to level is split across about thirty lines of braces. The notehead call is written twice, and adding a pitch means adding one more branch in the right place.

I want to move the mapping into two parallel static arrays, pitches and levels, and look them up with a small private helper that returns -1 when no pitch matches. The comparison stays an exact `==` on doubles, so 62.5 still matches nothing. A map keyed on `Double` would also work, but it brings boxing and equality semantics that differ subtly from `==`. A linear scan over seven entries is simpler and keeps today's comparison exactly. The notation extras don't belong in a level table, so they move into the `newLevel != -1` block as one condition, `p == 77 || p == 86` for notehead 8 and `p == 81` for mark 9. That removes the duplicated call. The notehead and mark are still applied before the level and flag are set, so the order of calls on the note does not change.

Two examples. With pitch 86, the current chain gives level 131, calls setNoteHeadType(8) and turns the flag on. With the new code the table lookup also gives 131, the combined condition calls setNoteHeadType(8), and the flag is turned on. With pitch 62.5, both versions leave `newLevel` at -1 and the note is not touched. A NaN pitch fails every `==` in both versions. Rests are still skipped before any lookup.

The two arrays must keep the same length and order, and a comment beside them says what each pitch is. The existing comment about exact comparison moves to the table, where it now applies. A test probably already runs this transform over a score. It should check that each of the seven pitches gets its level and the flag, that 77 and 86 get notehead 8, that 81 gets mark 9, and that an unlisted pitch keeps its level and flag.

@@ -23,6 +23,22 @@
 {
 	public static final String copyright = "copyright (C) 2014 Sam Placeholder, all rights reserved";
 
+	// Drum pitches and their levels, index for index: 62, F5, A5, B5, C6, D6, B.
+	// Pitches are compared as exact doubles, so 62.5 matches nothing.
+	private static final double[] DRUM_PITCHES = { 62, 77, 81, 83, 84, 86, 59 };
+	private static final int[] DRUM_LEVELS = { 125, 130, 133, 132, 134, 131, 123 };
+
+	/** Returns the level for an exact drum pitch, or -1 if the pitch has no entry in the table. */
+	private static int levelForPitch(double p)
+	{
+		for( int i = 0; i < DRUM_PITCHES.length; i++ )
+		{
+			if( DRUM_PITCHES[i] == p )
+				return DRUM_LEVELS[i];
+		}
+		return -1;
+	}
+
 	public DrumLevelTransform()
 	{
 		setName("Drum level transform");
@@ -40,35 +56,13 @@
 				double p = n.getPitchData();
 				// -1 means the pitch has no entry in the table; such notes get no level and keep
 				// their override flag.
-				int newLevel = -1;
-				// Pitches are compared as exact doubles, so 62.5 matches nothing.
-				if( p == 62 )
-					newLevel = 125;
-				else if( p == 77 ) // F5
-				{
-					newLevel = 130;
-					n.setNoteHeadType(8);
-				}
-				else if( p == 81 ) // A5
-				{
-					newLevel = 133;
-					n.addMark(9);
-				}
-				else if( p == 83 ) // B5
-					newLevel = 132;
-				else if( p == 84 ) // C6
-					newLevel = 134;
-				else if( p == 86 ) // D6
-				{
-					newLevel = 131;
-					n.setNoteHeadType(8);
-				}
-				else if( p == 59 ) // B
-				{
-					newLevel = 123;
-				}
+				int newLevel = levelForPitch(p);
 				if( newLevel != -1 )
 				{
+					if( p == 77 || p == 86 ) // F5, D6
+						n.setNoteHeadType(8);
+					else if( p == 81 ) // A5
+						n.addMark(9);
 					// Both the level value and the override flag are set; OverrideLevelTransform
 					// later toggles only the flag and checks this value against -1.
 					n.setOverrideLevel(newLevel);
